The rule for walking an object's class chain, from its own class upward and stopping before Object, is written out twice: once for listing properties and once for setting a field. In setFieldValue the search for the field is also tangled with the write, so one loop mixes three ways of ending. Two JDK types are spelled with their full package names in the middle of statements as well. Please state the walk once, make setFieldValue readable from top to bottom, and import those types. Results, order, log messages and public signatures must stay exactly as they are.

getProperties and setFieldValue both open with the same loop header: start at obj.getClass(), continue while the class is neither null nor Object.class, step with getSuperclass(). That header is the definition of which classes count for this utility, and it exists in two copies. If one copy ever changes, say to stop at some other base class, listing and setting disagree about which fields an object has. The program depends on the two agreeing, because it lists the properties of one user object and later writes values back by key through setFieldValue.

The second awkwardness is inside setFieldValue. Its try block sits inside the loop, so finding the field and writing it share one set of handlers. NoSuchFieldException means carry on with the superclass, any other exception means log and give up, a static field means give up silently, and success means return. A reader has to trace four outcomes through one loop body to see that only one of them continues. The loop is really just a lookup, and everything after the lookup happens at most once.

So I want two small private helpers. One returns the classes of an object in walking order, own class first and Object left out. The other goes through that list and returns the first declared field with a given name, or null when no class has one. getProperties then iterates over the first helper's result, and setFieldValue asks the second for its field and does the write in a flat try block with a single handler. The swallowed NoSuchFieldException moves to the lookup, which is the only place where it is an expected answer and not a failure.

I considered a single helper that returns all the fields of the chain as one list, with setFieldValue scanning it for the name. It would shorten getProperties by another loop, but it changes how setFieldValue works: every class's fields would be fetched even when the first class already has the match, and a problem in loading some superclass's fields could stop a write that succeeds today. Keeping getDeclaredField per class, and stopping at the first hit, avoids that. Building the short list of classes up front is harmless by comparison, since getClass and getSuperclass only read the hierarchy.

The static case needs care. Today a static field with the requested name ends the search, even if a superclass has an instance field of the same name. It would be easy to have the lookup skip static fields, and that would quietly start setting the superclass field. The lookup must therefore return static fields like any other and leave the decision to setFieldValue, which returns without writing. I say so in the comments of both, because the lookup looks as if it forgot a check otherwise.

Take an object of class Child, which declares an int age, extending Base, which declares a String name. Calling setFieldValue with "name" and "x" now asks Child first, gets NoSuchFieldException, moves to Base, sets the field and returns. Under the new lines the lookup gets the same exception from Child, returns the field declared in Base, and the write follows once. With the key "city", which neither class has, the loop today simply runs out and nothing is logged; afterwards the lookup returns null and the method returns just as quietly.

For a value of the wrong type, take "age" with the string "7". Today f.set throws IllegalArgumentException, the general handler logs "setFieldValue: age" and the method returns with the field untouched. The flat version reaches the same handler with the same message, and there is no longer any loop to break out of. Other exceptions raised while looking up a field, such as a SecurityException, also still land there, because the lookup is called inside the try and only catches NoSuchFieldException itself.

The remaining pieces are small. newInstance declares its constructor variable as java.lang.reflect.Constructor, and the filter in getProperties reaches for java.util.Collections in full, while Field, Arrays and LinkedList are imported. Importing both brings those statements in line with the others. The explicit String type argument on emptyList stays, since removing it could depend on the language level the project compiles with. The null varargs handling is the same expression as before.

Tests should pin what the restructuring could disturb: that getProperties still lists Child's fields before Base's, that setFieldValue reaches an inherited field, that it picks the subclass field when both classes declare the name, that a static field in Child shadows an instance field in Base so neither changes, and that unknown names and mismatched values leave the object alone without throwing. No signature of the three public methods changes, so callers need no adjustment.

@@ -10,9 +10,11 @@
 
 import com.bellalia.common.bean.SingleMap;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,7 +27,7 @@
     /** A new instance through the no-arg constructor, or null when that fails. */
     public static <T> T newInstance(Class<T> cls) {
         try {
-            java.lang.reflect.Constructor<T> c = cls.getDeclaredConstructor();
+            Constructor<T> c = cls.getDeclaredConstructor();
             c.setAccessible(true);
             return c.newInstance();
         } catch (Exception e) {
@@ -42,8 +44,8 @@
         LinkedList<SingleMap<String, Object>> result = new LinkedList<>();
         if (obj == null) return result;
         // A null varargs array, as from getProperties(obj, (String[]) null), filters nothing.
-        List<String> filter = filterNames == null ? java.util.Collections.<String>emptyList() : Arrays.asList(filterNames);
-        for (Class<?> c = obj.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+        List<String> filter = filterNames == null ? Collections.<String>emptyList() : Arrays.asList(filterNames);
+        for (Class<?> c : classChain(obj)) {
             for (Field f : c.getDeclaredFields()) {
                 // Static fields and compiler-made synthetic fields, such as an inner class's
                 // reference to its outer instance, are never listed.
@@ -64,23 +66,37 @@
     /** Sets the instance field named key (in obj's class or a superclass); unknown names are ignored. */
     public static void setFieldValue(Object obj, String key, Object value) {
         if (obj == null || key == null) return;
+        try {
+            Field f = findField(obj, key);
+            // When the nearest field of that name is static nothing is set, even if a superclass
+            // has an instance field of the same name.
+            if (f == null || Modifier.isStatic(f.getModifiers())) return;
+            f.setAccessible(true);
+            f.set(obj, value);
+        } catch (Exception e) {
+            // A value of the wrong type throws here and leaves the field as it was.
+            Log.w(TAG, "setFieldValue: " + key, e);
+        }
+    }
+
+    /** The class of obj and its superclasses, own class first, Object left out. */
+    private static List<Class<?>> classChain(Object obj) {
+        List<Class<?>> chain = new LinkedList<>();
         for (Class<?> c = obj.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            chain.add(c);
+        }
+        return chain;
+    }
+
+    /** The first field named key from obj's own class upward, static or not; null if there is none. */
+    private static Field findField(Object obj, String key) {
+        for (Class<?> c : classChain(obj)) {
             try {
-                Field f = c.getDeclaredField(key);
-                // A static field of that name ends the search without setting anything, even if a
-                // superclass has an instance field of the same name.
-                if (Modifier.isStatic(f.getModifiers())) return;
-                f.setAccessible(true);
-                f.set(obj, value);
-                return;
+                return c.getDeclaredField(key);
             } catch (NoSuchFieldException e) {
                 // look in the superclass
-            } catch (Exception e) {
-                // A value of the wrong type throws here and stops the search without setting the
-                // field.
-                Log.w(TAG, "setFieldValue: " + key, e);
-                return;
             }
         }
+        return null;
     }
 }
